Sign-in does not survive a configuration change. If the screen is rotated while the request is in flight, the old screen's progress dialog is left behind and the new screen shows the empty form with no sign that a request is running. The reply then goes to the discarded screen, so a successful sign-in can leave a stray sign-in form in the back stack. An error message may also never appear where the user is looking. A sign-in that is under way should carry over to the recreated screen: the progress dialog returns, the reply is handled there, and nothing leaks.

Today the sign-in request is an inner, non-static AsyncTask. onClick creates it with `new webService().execute(params)`, and nothing keeps a reference to it. onPreExecute shows `progress`, which is the MaterialDialog built in onCreate for this window. doInBackground posts the form to the `server_uri` resource, which it reads through the outer activity's `getResources()`. onPostExecute dismisses the same `progress`, logs the body, and parses the JSON. On "success" it stores the session and calls OpenPanchayatSelection, which starts the next screen and calls finish(). Otherwise it shows the "error" field as a toast. Every one of those steps goes through the implicit `Login.this`, the instance that was current when the button was tapped.

A rotation breaks that binding. The system destroys the instance and creates a new one. The running task keeps its hidden reference to the old instance, and its dialog is still attached to the old window, so the framework will probably warn about a leaked window. The new instance runs onCreate from the top. It inflates a fresh form, builds a fresh dialog that nobody shows, and has no idea a request exists. The user sees an idle form and may tap the button again, which starts a second request.

Take a correct username and password and a rotation midway. Under the present lines the reply `{"result":"success",...}` reaches the old instance. The session is stored, PanchayatSelection is started from the old context, and finish() is called on an instance that is already gone. The new form instance is never finished, so it sits under PanchayatSelection and pressing back returns to it. That contradicts the intent stated next to finish(). With a wrong password, the "Invalid username or password" toast is raised against the destroyed activity. It probably still appears, but the dialog state is wrong and the request cannot be matched to the screen.

The fix has to hand the in-flight task to the next instance and let it report there. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return the task from the first and pick it up in onCreate with the second. A headless retained fragment would also work, but it is much more machinery for one object. Declaring configChanges in the manifest would hide the problem only for the listed changes and lives outside this file. Cancelling the request on rotation and making the user sign in again throws away a request the server may already have accepted.

A task handed across instances must not hold the old one implicitly. So webService becomes a static nested class with an explicit `activity` field, passed in the constructor and swapped by attach and detach. The server address can no longer be read through the outer `getResources()` inside doInBackground. The constructor reads it once into `serverUri` via `activity.getResources().getString(R.string.server_uri)`, the same resource as before. Reading it on the main thread at creation also means doInBackground touches nothing of the activity.

The reply can arrive between detach and attach, while no window exists. onPostExecute therefore checks `activity`. If it is null, the body waits in `pendingResult`. Otherwise it is handed to `deliver`. attach delivers any waiting result immediately. Both run on the main thread, as do onPostExecute and the retain and create callbacks, so no synchronisation is needed. `deliver` keeps the old onPostExecute body and reaches the activity's `progress`, `session`, `TAG` and OpenPanchayatSelection through the field. OpenPanchayatSelection stays private, and a nested class may call it. The toasts use the attached activity as context instead of `Login.this`. The messages, the success test on `result`, and the exception text in the catch are unchanged.

The activity needs a `task` field. onClick sets it before executing, and `deliver` clears it first thing. After that, onRetainCustomNonConfigurationInstance detaches and returns the field, which is null once the reply has been handled, so a task whose reply has been delivered is never carried over. In onCreate, after the dialog is built, a retained webService is adopted. If its status is not FINISHED, the new dialog is shown, because the request is still running and the form must stay blocked. Then attach is called. When the task finished during the change, the dialog is not shown, and attach delivers the stored reply at once. That reply either moves on to PanchayatSelection from the live instance or shows the toast there.

The leaked dialog needs its own handling. onDestroy dismisses `progress` when it is showing, so the old window's dialog is closed before the window goes away on a rotation. The new instance then shows its own. The null check matters because the signed-in path returns before the dialog is built. If the activity is finishing rather than being recreated, the reply has no place to go. onDestroy then detaches and cancels the task and clears the field, and AsyncTask calls onCancelled instead of onPostExecute.

The comment in onCreate says only onPostExecute dismisses the dialog. That is no longer true, because dismissal now happens on delivery or in onDestroy, so the comment is reworded. The class comment at the top still holds: the task shows the dialog, posts off the main thread, and parses on the main thread.

On the signed-in path nothing changes. onCreate returns after OpenPanchayatSelection, before the retained object is even looked at, and onDestroy sees a null `progress` and a null `task`. A retained task there would mean a reply delivered into a session already stored, which cannot happen because delivery clears `task`.

Several edge cases need checking. A second rotation while the request runs repeats the same detach and attach. A rotation after success cannot occur, because the activity is finishing and `task` is null. A failure reply during a rotation is kept and shown as a toast by the new instance. A post that throws still yields the default failure JSON and reaches `deliver` the same way. Cancelling on a real finish could interrupt the HTTP read. doInBackground already catches any exception and falls back to its default reply, and that reply is discarded anyway.

A test should start sign-in against a slow server, rotate, and check three things: the recreated Login shows the progress dialog, PanchayatSelection is started exactly once, and Login is finished so back does not return to the form. A second case rotates after the reply has arrived but before the new instance is created, by delaying creation, and expects the stored reply to be delivered. A third uses a wrong password across a rotation and expects the server's "Invalid username or password" toast from the live instance.

Callers only start Login with an Intent, and that is untouched. webService was private and stays private, so renaming it or changing its constructor affects nothing outside the class.

@@ -40,6 +40,9 @@
     Button BtnLogin;
     SessionManager session;
     MaterialDialog progress;
+    // The sign-in in flight, if any. It is handed to the next instance across a configuration
+    // change and cleared once its reply has been delivered.
+    webService task;
     String TAG = "TAG";
 
     @Override
@@ -60,14 +63,26 @@
         BtnLogin = findViewById(R.id.BtnLogin);
         BtnLogin.setOnClickListener(this);
 
-        // The dialog cannot be cancelled, so only onPostExecute dismisses it, once the request has
-        // returned or failed.
+        // The dialog cannot be cancelled by the user. It is dismissed when the reply is delivered,
+        // or in onDestroy so that it does not outlive this window.
         progress = new MaterialDialog.Builder(this)
                 .title("లోడింగ్ ...")
                 .cancelable(false)
                 .content("దయచేసి సర్వర్కు కనెక్ట్ కావడానికి వేచి ఉండండి")
                 .progress(true, 0)
                 .build();
+
+        // A sign-in started before a configuration change such as a rotation carries over to this
+        // instance: the dialog comes back while it still runs, and a reply that arrived in between
+        // is delivered now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof webService) {
+            task = (webService) retained;
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                progress.show();
+            }
+            task.attach(this);
+        }
     }
 
     @Override
@@ -85,7 +100,8 @@
             params.put("login", "true");
             params.put("username", username);
             params.put("password", password);
-            new webService().execute(params);
+            task = new webService(this);
+            task.execute(params);
         }
     }
 
@@ -96,11 +112,59 @@
         finish();
     }
 
-    private class webService extends AsyncTask<Map, Integer, String> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a sign-in whose reply has not been delivered yet is kept for the next instance.
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        // When the activity is closed for good rather than recreated, the reply has nowhere to go.
+        if (task != null && isFinishing()) {
+            task.detach();
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class webService extends AsyncTask<Map, Integer, String> {
+
+        // The activity that shows the progress and receives the reply. It is null during a
+        // configuration change, and a reply arriving then waits in pendingResult.
+        private Login activity;
+        private String pendingResult;
+        private final String serverUri;
+
+        webService(Login activity) {
+            this.activity = activity;
+            this.serverUri = activity.getResources().getString(R.string.server_uri);
+        }
+
+        void attach(Login activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            progress.show();
+            activity.progress.show();
         }
 
         @Override
@@ -109,7 +173,7 @@
             // parses it and shows its error text as a toast.
             String responce = "{\"result\":\"failed\",\"error\":\"Server not reachable\"}";
             try {
-                responce = HttpRequest.post(getResources().getString(R.string.server_uri)).form(params[0]).body();
+                responce = HttpRequest.post(serverUri).form(params[0]).body();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,22 +182,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progress.dismiss();
-            Log.d(TAG, "HTTP Request Result: " + result);
+            if (activity == null) {
+                // No window during a configuration change; the next instance gets it on attach.
+                pendingResult = result;
+            } else {
+                deliver(result);
+            }
+        }
+
+        private void deliver(String result) {
+            activity.task = null;
+            activity.progress.dismiss();
+            Log.d(activity.TAG, "HTTP Request Result: " + result);
             try {
                 JSONObject json = new JSONObject(result);
                 // A reply without "result" makes getString throw a JSONException. The catch below
                 // then shows that exception's text as the toast, and no session is stored.
                 if (json.getString("result").trim().equals("success")) {
-                    session.createLoginSession(json);
-                    OpenPanchayatSelection();
+                    activity.session.createLoginSession(json);
+                    activity.OpenPanchayatSelection();
                 } else {
                     // A failure reply must carry "error". The sign-in test expects "Invalid
                     // username or password" from the server for a wrong password.
-                    Toast.makeText(Login.this, json.getString("error"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, json.getString("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(Login.this, e.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
     }
